The themes test only shows that a theme chosen while the app is running reaches the FM grid after a pause and resume. Nothing checks the other half of the feature: a user who picked a theme earlier and starts the app again should get that theme straight away. On a fresh launch the themes tab should mark the saved theme, and the FM grid should show that theme's background and colour without any pause/resume cycle. Please add coverage for that launch path. The existing test's checks must stay as strict as they are now.

Today there is a single test, chosenThemeIsSavedAndTakenOnResume. It starts MainActivity with an empty preference store. It picks theme 2 in the selector's themes tab, then theme 4 through the menu's ThemeSelectorActivity. Finally it calls controller.pause().resume() and checks that containerFMGgrid was built from R.drawable.back_5 and that divider_1 carries R.color.config_color_1. The class comment says the same: themes are saved to activeIndex and screens take their colours "on resume".

What is never pinned down is the case where activeIndex already holds a value before the activity exists. That is the case a user actually lives in after the first day. A screen could apply the saved theme only inside a resume path that runs after a change, or the themes tab could mark its checkmark only from an in-memory selection. The current test would still pass in both cases, because it always chooses the theme inside the same process. So the gap is real: reading the stored theme at startup is untested.

I want a second test that writes activeIndex = 4 into the same "ru.evlarix" preferences before launch() runs. It should first confirm that launching does not overwrite the value. Then it opens tab 5 of the selector and checks that adapter position 4 shows its R.id.checked view as VISIBLE while position 2 does not. Last, it taps fmBar, settles for 800 ms as the existing test does, and asserts the back_5 background and the config_color_1 divider without calling pause or resume. I use theme 4 on purpose. Its background and colour are the only pair the file already ties to a theme index, so I invent no mapping. I use position 2 as the negative case because the first test already proves its view holder exists after a 300 ms settle.

To write the preference before any activity exists, I need a Context that does not come from MainActivity. RuntimeEnvironment.application is Robolectric's application context, and Robolectric is already on the test's classpath. I only add its import. Robolectric resets shared preferences between tests, so the seeded value cannot leak into the first test. Writing through the main activity after launch would be the wrong shape. The theme would then be chosen while the app is running, which is exactly the path already covered. I use commit() rather than apply() so the value is on disk before launch() starts the activity. I keep the key and file name exactly as activeIndex(Context) reads them, so the two helpers cannot drift apart.

The grid and divider checks now appear in two tests. I move them into a small assertGridTheme(main, backgroundRes, colorRes) helper and have the existing test call it with the same back_5 and config_color_1 values. The helper runs the same two assertEquals calls on the same views, so the first test loses no strength. Its comment still says the grid takes theme 4's look when it resumes, and it still calls controller.pause().resume() and settles for 200 ms before asserting.

For the negative check on position 2 I assert that the visibility is not VISIBLE. I do not compare against GONE or INVISIBLE, because nothing in this file says which of those the adapter uses for unchecked rows. The positive check on position 4 mirrors the existing line for position 2 exactly. That keeps both tests reading the same way.

An example shows the difference. Seed activeIndex = 4 and launch. Under the present file nothing looks at the tab or the grid in this state, so a build that shows back_1 on a fresh start would go unnoticed. With the new test, activeIndex(main) must still return 4 after launch. Position 4 of themes_list_view must show its checkmark, position 2 must not, and shadowOf(grid.getBackground()).getCreatedFromResId() must equal R.drawable.back_5 right after the FM tap. In the untouched path where no value is seeded, activeIndex returns the fallback -1 until the first selection, exactly as today.

One more edge is the order of setup. launch() resets RadioService's static lists and RadioApp's mode fields, but it does not touch preferences. Seeding before the call is therefore safe, and the launch helper's comment, "as on a fresh start", stays accurate. The fresh test also waits for cities and genres through launch(), so the selector tabs are populated the same way as in the first test.

Finally, the class comment claims that screens take the theme's colours on resume. Once the new case exists, that comment undersells the coverage. I extend it to say that a saved theme is also applied on a fresh launch. No production code changes, and no existing assertion is removed or loosened.

@@ -18,11 +18,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import ru.evlarix.evlarix.view.SmartTabsCustom.SmartTabLayoutCustom;
 
-/** J14: choosing a colour theme saves activeIndex and screens take its colours on resume. */
+/**
+ * J14: choosing a colour theme saves activeIndex and screens take its colours on resume;
+ * a theme saved earlier is marked and applied on a fresh launch.
+ */
 @RunWith(AppHost.Runner.class)
 public class ThemesTest {
 
@@ -60,14 +64,37 @@
         // the FM grid takes theme 4's background and colour when it resumes
         controller.pause().resume();
         AppHost.settle(200);
-        View grid = main.findViewById(R.id.containerFMGgrid);
-        assertEquals(R.drawable.back_5, shadowOf(grid.getBackground()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(main, R.color.config_color_1),
-                ((ColorDrawable) main.findViewById(R.id.divider_1).getBackground()).getColor());
+        assertGridTheme(main, R.drawable.back_5, R.color.config_color_1);
+    }
+
+    @Test
+    public void savedThemeIsMarkedAndTakenOnFreshLaunch() throws Exception {
+        saveActiveIndex(4);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        assertEquals(4, activeIndex(main));
+
+        // the selector's themes tab marks the saved theme and no other
+        ((SmartTabLayoutCustom) main.findViewById(R.id.selectorViewPagerTab)).getTabAt(5).performClick();
+        AppHost.settle(300);
+        RecyclerView tabList = (RecyclerView) main.findViewById(R.id.themes_list_view);
+        assertEquals(View.VISIBLE, tabList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.checked).getVisibility());
+        assertTrue(tabList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checked).getVisibility() != View.VISIBLE);
+
+        // the FM grid takes theme 4's background and colour without a pause and resume
+        main.findViewById(R.id.fmBar).performClick();
+        AppHost.settle(800);
+        assertGridTheme(main, R.drawable.back_5, R.color.config_color_1);
     }
 
     private static int activeIndex(Context context) {
         return context.getSharedPreferences("ru.evlarix", Context.MODE_PRIVATE).getInt("activeIndex", -1);
+    }
+
+    /** Stores a theme as if it had been chosen in an earlier session. */
+    private static void saveActiveIndex(int index) {
+        RuntimeEnvironment.application.getSharedPreferences("ru.evlarix", Context.MODE_PRIVATE)
+                .edit().putInt("activeIndex", index).commit();
     }
 
     /** Launches MainActivity with the app's shared lists and modes as on a fresh start; waits for cities and genres. */
@@ -83,4 +110,12 @@
             AppHost.settle(100);
         return controller;
     }
+
+    /** Checks that the FM grid shows the given background and its divider the given colour. */
+    private static void assertGridTheme(MainActivity main, int backgroundRes, int colorRes) {
+        View grid = main.findViewById(R.id.containerFMGgrid);
+        assertEquals(backgroundRes, shadowOf(grid.getBackground()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(main, colorRes),
+                ((ColorDrawable) main.findViewById(R.id.divider_1).getBackground()).getColor());
+    }
 }
